Two handlers in this fragment, the one for taps on a user and the one for orientation changes, write out both outcomes in full although only one value differs. State the shared work once so the outcomes cannot drift apart, keeping behaviour exactly the same.

In onClickStart, both branches build an Intent for FriendPersonalActivity, put the same UserId and NickName extras on it and start it. The only difference is isFraAndMy, which is "1" when UaseId equals the stored UserID and "2" otherwise. Anyone who adds an extra or changes the target screen has to do it twice, and missing one branch would make the profile open differently for the signed-in user than for everyone else. onConfigurationChanged has the same shape on a smaller scale: an if/else that assigns true or false to mFull, when the condition already is that value.

I want the intent built once, with the comparison choosing only the isFraAndMy value, and mFull assigned straight from the orientation test. A helper method taking the flag as a parameter would also remove the repetition, but this listener is the only place here that needs it, so a conditional expression at the point of use is shorter and keeps the rule next to the key it sets. The comment that speaks of both branches has to be reworded, since there will be no branches; the one above the mFull assignment stays true as it stands.

Take a stored UserID of 7. A tap with UaseId 7 sends UserId 7, the given name and "1" today, and a tap with UaseId 9 sends 9, its name and "2". The single path yields the same extras in both cases, because the equality test is unchanged. ORIENTATION_LANDSCAPE still gives mFull true, while portrait and an undefined orientation still give false.

The isFraAndMy extra must remain a string, because the profile screen probably reads it as one; the conditional picks between the same two literals, so the type holds. A test should pin down the three extras for an own id and for a foreign id, and mFull after a landscape and then a portrait configuration.

@@ -232,11 +232,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape sets mFull to true, and any other orientation sets it to false.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mFull = true;
-        } else {
-            mFull = false;
-        }
+        mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void isClick() {
@@ -244,21 +240,13 @@
         associationBBSAdapter.setOnClickUserParListener(new AssociationBBSAdapter.OnClickUserPar() {
             @Override
             public void onClickStart(int UaseId, String userName) {
-                // Both branches open the same profile screen. "isFraAndMy" is "1" when the tapped
+                // Every tap opens the same profile screen. "isFraAndMy" is "1" when the tapped
                 // id is the signed-in user's, and "2" otherwise.
-                if (UaseId == SPUtils.getInstance().getInt("UserID")) {//如果是自己
-                    Intent anIntent = new Intent(getActivity(), FriendPersonalActivity.class);
-                    anIntent.putExtra("UserId", UaseId);
-                    anIntent.putExtra("NickName", userName);
-                    anIntent.putExtra("isFraAndMy", "1");
-                    startActivity(anIntent);
-                } else {
-                    Intent anIntent = new Intent(getActivity(), FriendPersonalActivity.class);
-                    anIntent.putExtra("UserId", UaseId);
-                    anIntent.putExtra("NickName", userName);
-                    anIntent.putExtra("isFraAndMy", "2");
-                    startActivity(anIntent);
-                }
+                Intent anIntent = new Intent(getActivity(), FriendPersonalActivity.class);
+                anIntent.putExtra("UserId", UaseId);
+                anIntent.putExtra("NickName", userName);
+                anIntent.putExtra("isFraAndMy", UaseId == SPUtils.getInstance().getInt("UserID") ? "1" : "2");
+                startActivity(anIntent);
             }
         });
         /**
